The "my topics" screen only ever shows the first page of topics the user created. Load more pages only the joined list. After a refresh, whether load more is offered depends only on the joined reply. So a user whose created topics fill more than one page can never reach the rest.

Both lists should be pageable. Load more should continue the created list while it still returns full pages, then continue the joined list. It should stop, with the "已经到最后啦" notice, once both lists have come back short. A failed load should retry the same page of the same list.

The screen keeps two lists, `topic_mine` for created topics and `topics` for joined ones. It drives both with a single `current_page` counter. A refresh resets that counter to 0 and calls `getCreatTopics("刷新")`, which sends keytype 6 and listtype 1. When that reply succeeds, the success callback clears and refills `topic_mine` and then chains `getJoinTopics("刷新")`, which sends keytype 7 and listtype 2. Load more always raises `current_page` and calls `getJoinTopics("加载")`, so the created list is never asked for anything beyond page 0.

The load-more switch shows the same gap. In the refresh branch, every reply sets `setLoadmoreable` from whether it was a full page. The joined reply comes last, so its value wins. Take a page size of 20, 20 created topics and 5 joined ones. Today the created reply enables load more and the joined reply disables it straight away. The created list stops at 20 entries and nothing on screen lets the user reach the rest. Even if the joined list had been full, load more would only fetch joined pages.

The cause is that one counter and one implicit "has more" decision are shared by two lists that page independently on the server. The server already takes `current_page` for both keytypes, so this is purely a client-side shortcoming. The fix is to track paging per list: `created_page` and `joined_page` for the page sent with each keytype, and `createdHasMore` and `joinedHasMore` for whether that list's last reply was a full page. Nothing sent to the server changes in shape. Keytype, listtype, keyid, token and current_page stay exactly as they are. Only the value of current_page now comes from the counter of the list being asked for.

I considered having load more request the next page of both lists at once. That would mean two replies per load, each calling `loadmoreSuccess` or `loadmoreFailed`, and the layout has only one load-more state to end. It also means a failure of one request while the other succeeds, which is awkward to roll back. A sequential approach fits the existing single-request-per-load shape better. While `createdHasMore` is true, load more raises `created_page` and calls `getCreatTopics("加载")`. Otherwise it raises `joined_page` and calls `getJoinTopics("加载")`. This also matches the order the adapter is handed the lists, created first and joined second, so the user sees the created section completed before the joined section grows.

For the refresh I keep the existing chain: created first, then joined, with `refreshSuccess` called only on the joined reply. What changes is where load more is decided. Each refresh reply only records its own flag. The joined reply then sets `setLoadmoreable(createdHasMore || joinedHasMore)`. For the 20-created, 5-joined example, load more is now enabled. The first load asks for created page 1 and appends what comes back to `topic_mine`.

The load branch tells the two lists apart with the same keytype parameter the refresh branch already reads through `task.getParams().get("keytype")`. A created reply appends to `topic_mine` and updates `createdHasMore`. A joined reply appends to `topics` and updates `joinedHasMore`. So I read the keytype once, before both branches, and compute `fullPage` once using the same comparison the code already uses, `topicList.size() >= SysCache.getSysInfo().getSys_pagesize()`.

Load more now also stops on a short page instead of waiting for an empty one. Today a joined load of 20, then 5, keeps load more on, and only a third request returning 0 turns it off with the toast. Applying the same full-page rule as the refresh removes that wasted round trip. Within one list, a short page is the end. Under the new lines, that sequence turns load more off after the 5. If the created list is also exhausted, the toast "已经到最后啦" appears then. If only the created list runs short while the joined list still has more, load more stays on and the next load moves to the joined list. This is the one behaviour a user notices beyond the new created pages: the end notice arrives one request earlier.

Failure handling needs the same per-list care. Today both `callBackForServerFailed` and `noNetWork` do `current_page--` on a failed load. With two counters, the rollback must hit the counter of the list that was requested. Otherwise a failed created page would silently skip a joined page, or the reverse. I put that in one small helper that reads the keytype from the task and decrements `created_page` for 6 and `joined_page` otherwise. Both failure paths call it. `callBackForGetDataFailed` already forwards to `noNetWork`, so it picks this up without change. The flags are left untouched on failure, so a retried load targets the same list and the same page.

The refresh entry points are `onCreate`, `onStartRefresh` and the RESULT_OK branch of `onActivityResult`. `onCreate` calls `getCreatTopics` directly, and the other two reset the counter first. With two counters I fold the reset-and-start into one helper, so no entry point forgets to reset `joined_page`. `onCreate` goes through the helper as well. The counters start at 0 there anyway, but the helper keeps all three entry points identical.

Several comments become false and must be mended. The file header says load more pages only the joined list. The field comment says `topic_mine` is only replaced on refresh, and it now grows with load more too. The listener comment says only the joined list is paged. The success-path comment describes the last-reply-wins behaviour that no longer exists. The comment on `getCreatTopics`' keytype still holds, and so does the one in `getJoinTopics`.

As for edge cases: if the created request fails during a refresh, `refreshFailed` is called and the joined request is never made, the same as today. The flags then keep their previous values. If the refresh's joined request fails, `createdHasMore` is already updated but `setLoadmoreable` is not called again. The layout keeps its earlier state, and a later load still picks the list according to the flags, which is consistent. When both lists are empty on refresh, both flags are false, load more is off and the adapter shows "您没有专题" as before.

The adapter receives both lists by reference and they are mutated in place, so appending to `topic_mine` only needs the existing `notifyDataSetChanged`. The adapter construction and empty-text handling after the branches stay as they are.

A test should pin down a few things. With a page size of 20, a refresh returning 20 created and 5 joined topics enables load more, and the next load sends keytype 6 with current_page 1. A created load returning 7 leaves load more on when the joined refresh was full, and the following load sends keytype 7 with current_page 1. A joined load returning a short page while `createdHasMore` is false disables load more and shows the toast. A failed created load followed by a retry sends the same created page, while `joined_page` stays at its value.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's topics in two lists: the ones they created and the ones they joined. A refresh
  * first requests created topics (keytype 6) and, once that succeeds, chains a request for joined
- * topics (keytype 7), so the refresh indicator finishes only after the second reply. Load more
- * pages only the joined list, appending to it. Both requests share GET_TOPIC_LIST and are told
- * apart in the callbacks by their description ("刷新" refresh, "加载" load) and their keytype
- * parameter. Failures on load roll back the page counter so the same page is asked for again.
+ * topics (keytype 7), so the refresh indicator finishes only after the second reply. Each list
+ * keeps its own page counter and its own "more pages" flag. Load more first pages through the
+ * created list while it still returns full pages, then through the joined list, appending to
+ * whichever list was asked for. Both requests share GET_TOPIC_LIST and are told apart in the
+ * callbacks by their description ("刷新" refresh, "加载" load) and their keytype parameter.
+ * Failures on load roll back the counter of the list that was asked for, so the same page of the
+ * same list is asked for again.
  */
 package net.belrirel.expert;
 
@@ -55,14 +58,26 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Page index sent with both requests; reset to 0 on every refresh and raised by one on each
-	 * load more.
-	 */
-	private int current_page = 0;
-
-	/**
-	 * topics holds joined topics and grows with load more; topic_mine holds created topics and is
-	 * only replaced on refresh. Both are passed to one adapter and mutated in place.
+	 * Page index sent with keytype 6 requests; reset to 0 on every refresh and raised by one on
+	 * each load more that targets the created list.
+	 */
+	private int created_page = 0;
+
+	/**
+	 * Page index sent with keytype 7 requests; reset to 0 on every refresh and raised by one on
+	 * each load more that targets the joined list.
+	 */
+	private int joined_page = 0;
+
+	/**
+	 * Whether the last reply for each list was a full page, meaning another page may follow.
+	 */
+	private boolean createdHasMore = false;
+	private boolean joinedHasMore = false;
+
+	/**
+	 * topics holds joined topics; topic_mine holds created topics. Both are replaced on refresh
+	 * and grow with load more. Both are passed to one adapter and mutated in place.
 	 */
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
 	private ArrayList<Topic> topic_mine = new ArrayList<Topic>();
@@ -73,7 +88,31 @@
 		setContentView(R.layout.e_activity_mytopic);
 
 		super.onCreate(savedInstanceState);
+		refreshAll();
+	}
+
+	/**
+	 * Starts a refresh of both lists from their first page. The created list is asked for first;
+	 * the joined list follows once it succeeds.
+	 */
+	private void refreshAll() {
+		created_page = 0;
+		joined_page = 0;
 		getCreatTopics("刷新");
+	}
+
+	/**
+	 * Asks for the next page of the created list while it still has full pages, otherwise the
+	 * next page of the joined list.
+	 */
+	private void loadMore() {
+		if (createdHasMore) {
+			created_page++;
+			getCreatTopics("加载");
+		} else {
+			joined_page++;
+			getJoinTopics("加载");
+		}
 	}
 
 	/**
@@ -90,7 +129,7 @@
 		params.put("keytype", "6");
 		params.put("keyid", getUser_2().getId());
 		params.put("listtype", "1"); // 1 创建的 2参与的
-		params.put("current_page", String.valueOf(current_page));
+		params.put("current_page", String.valueOf(created_page));
 
 		RequestInformation information = RequestInformation.GET_TOPIC_LIST;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information
@@ -120,7 +159,7 @@
 		params.put("keytype", "7"); // 6 ,我创建的 7我参与的
 		params.put("keyid", getUser_2().getId());
 		params.put("listtype", "2");
-		params.put("current_page", String.valueOf(current_page));
+		params.put("current_page", String.valueOf(joined_page));
 
 		RequestInformation information = RequestInformation.GET_TOPIC_LIST;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information
@@ -187,18 +226,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh starts from page 0 with the created list; the joined list is fetched
-				// after it succeeds.
-				current_page = 0;
-				getCreatTopics("刷新");
+				// A refresh starts both lists from page 0 with the created list; the joined list
+				// is fetched after it succeeds.
+				refreshAll();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Only the joined list is paged, so load more calls getJoinTopics with the next
-				// page.
-				current_page++;
-				getJoinTopics("加载");
+				// Load more pages through the created list first and then through the joined
+				// list.
+				loadMore();
 			}
 		});
 
@@ -212,8 +249,7 @@
 			switch (requestCode) {
 			case 1:
 				// A RESULT_OK answer for request 1 reloads both lists from the first page.
-				current_page = 0;
-				getCreatTopics("刷新");
+				refreshAll();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -250,45 +286,51 @@
 			MResult<Topic> cResult = (MResult<Topic>) result;
 			ArrayList<Topic> topicList = cResult.getObjects();
 
+			String keytype = task.getParams().get("keytype");
+			boolean isCreated = "6".equals(keytype);
+			// A full page means more may follow in that list.
+			boolean fullPage = topicList.size() >= SysCache.getSysInfo()
+					.getSys_pagesize();
+
 			if ("刷新".equals(task.getDescription())) {
-				// In a refresh, the created reply (6) does not end the refresh; only the joined
-				// reply (7) calls refreshSuccess.
-				String keytype = task.getParams().get("keytype");
-				if ("7".equals(keytype)) {
-					layout.refreshSuccess();
-				}
-				if ("6".equals(keytype)) {
+				if (isCreated) {
 					topic_mine.clear();
 					topic_mine.addAll(topicList);
+					createdHasMore = fullPage;
 				} else {
 					topics.clear();
 					topics.addAll(topicList);
+					joinedHasMore = fullPage;
 				}
 
-				// A full page means more may follow. With a page size of 20, a created reply of 3
-				// first disables load more, then a joined reply of 20 enables it, since the joined
-				// reply comes last.
-				if (topicList.size() >= SysCache.getSysInfo().getSys_pagesize()) {
-					layout.setLoadmoreable(true);
+				if (isCreated) {// 创建专题获取成功 调用参与专题
+					// Chains the second half of the refresh; the joined page is still 0 here.
+					getJoinTopics("刷新");
 				} else {
-					layout.setLoadmoreable(false);
-				}
-				if ("6".equals(keytype)) {// 创建专题获取成功 调用参与专题
-					// Chains the second half of the refresh; the current page is still 0 here.
-					getJoinTopics("刷新");
+					// Only the joined reply (7) ends the refresh. Load more stays on while either
+					// list came back full, e.g. with a page size of 20, 20 created and 5 joined
+					// still allow loading the next created page.
+					layout.refreshSuccess();
+					layout.setLoadmoreable(createdHasMore || joinedHasMore);
 				}
 			}
 			if ("加载".equals(task.getDescription())) {
 				layout.loadmoreSuccess();
-				// Load more stays enabled after a short page and is only turned off when a page
-				// comes back empty, e.g. 20, then 5, then 0 with the last-page toast.
-				if (topicList.size() > 0) {
+				if (isCreated) {
+					topic_mine.addAll(topicList);
+					createdHasMore = fullPage;
+				} else {
 					topics.addAll(topicList);
+					joinedHasMore = fullPage;
+				}
+				// When the created list runs short, the next load turns to the joined list; load
+				// more is only turned off once both lists have come back short.
+				if (createdHasMore || joinedHasMore) {
+					layout.setLoadmoreable(true);
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(this, "已经到最后啦");
 				}
-
 			}
 			if (mAdapter == null) {
 				mAdapter = new TopicMineAdapter(this, topic_mine, topics,
@@ -313,8 +355,9 @@
 		switch (taskID) {
 		case TaskConstant.GET_TOPIC_LIST:
 			if ("加载".equals(netTask.getDescription())) {
-				// Undo the increment from onStartLoadmore so the next load asks for the same page.
-				current_page--;
+				// Undo the increment from the load so the next load asks for the same page of the
+				// same list.
+				rollbackLoadPage(netTask);
 				layout.loadmoreFailed();
 			} else {
 				layout.refreshFailed();
@@ -330,7 +373,7 @@
 		switch (task.getId()) {
 		case TaskConstant.GET_TOPIC_LIST:
 			if ("加载".equals(task.getDescription())) {
-				current_page--;
+				rollbackLoadPage(task);
 				layout.loadmoreFailed();
 			} else {
 				layout.refreshFailed();
@@ -345,6 +388,18 @@
 		super.callBackForGetDataFailed(type, netTask);
 		// A failed fetch is handled the same way as having no network.
 		noNetWork(netTask);
+	}
+
+	/**
+	 * Undoes the page increment of a failed load so the next load asks for the same page of the
+	 * same list.
+	 */
+	private void rollbackLoadPage(XtomNetTask task) {
+		if ("6".equals(task.getParams().get("keytype"))) {
+			created_page--;
+		} else {
+			joined_page--;
+		}
 	}
 
 	private void failed() {
